When a fresh area list arrives, the stored one is wiped before the new rows are written. If writing stops partway, because a row is rejected, the response carries no list, or the app is killed, the device keeps an empty or partial area list. Later visits then show that damaged list until another refresh succeeds, which may be a long wait when offline.

A refresh should either take effect completely or leave the previously stored areas as they were. Successful refreshes, including one with an empty list, and the errors raised on failure should stay as they are.

The success handler in getAreas calls dao.delete on everything dao.queryForAll returns, then walks data.datas and calls dao.create for each area. Nothing ties these steps together, so each takes effect by itself as it runs. The delete is final before the first new row has been attempted, and an exception in the loop leaves the table wherever the loop happened to stop.

Take a table holding fourteen areas and a response of fourteen entries whose third entry cannot be inserted, for instance because it violates a constraint of the table. Today the fourteen old rows go, two new ones are created, and the third create throws, so two rows remain. If data.datas is null, the result is worse: the delete has already run when the for statement throws a NullPointerException, so zero rows remain. With the replacement made atomic, both inputs leave the fourteen old rows in place, and the same exception still comes out of the handler.

This matters because the table is what getAreas hands back to its caller straight away. The list screen assigns that return value to its area list, and the main fragment calls getAreas with null purely to refresh the stored rows. A refresh started by the fragment can therefore damage the list that another screen reads later, and there is no callback on that path to hear about it.

The narrowest remedy would be to check data.datas before deleting, but that only covers the missing list and does nothing for a rejected row or a process that dies halfway. Inserting first and deleting the old rows afterwards is not attractive either, since new rows would probably collide with old ones on their identifiers. What the code needs is one unit of work around the delete and all the creates, and ORMLite, which the file already uses for its DAO, provides that with TransactionManager.callInTransaction. I prefer it to the DAO's own callBatchTasks, which is meant for speed and does not promise a rollback when the work throws.

The detail that needs care is the exception. RuntimeExceptionDao reports database errors as RuntimeException, while callInTransaction declares SQLException and wraps whatever unchecked exception its callable throws. If I simply rethrew a new RuntimeException, a null list would stop surfacing as a NullPointerException and a failed create would arrive two layers deeper than before. So I unwrap the cause when it is a RuntimeException and throw that very object. Only a checked failure from the transaction itself, such as a commit that does not go through, becomes a new RuntimeException around the SQLException.

I put the work in a private method, replaceAreas, that takes the DAO and the package, so the handler keeps its short shape: store, then report. The callback still comes after the storing, and a failure still prevents callback.onSuccess from being reached, because the exception leaves the handler before that line. An empty datas list remains a legitimate answer: the loop runs zero times, the transaction commits, and the table ends up empty as it does now. The comments describing the replacement need to mention the all-or-nothing behaviour, including the one at the top of the file and the description of getAreas.

There is a side benefit for reads that overlap a refresh. If the handler ever runs on a different thread from a caller of getAreas, the caller can at present read the table between the delete and the last create. Inside a transaction that intermediate state should not be observable, though how the reads are scheduled depends on the database helper and is still to be checked.

A test should seed the table, deliver a package whose later entry cannot be created, and assert that the seeded rows are all there, that the original exception type comes out, and that the callback's onSuccess is not called. A second case with datas set to null should assert the same for a NullPointerException. Two more should pin the good paths: a valid list replaces every seeded row, and an empty list clears the table, each followed by the callback.

@@ -2,7 +2,8 @@
  * Maps a located city name to a Hunan area code and keeps the server's area list in a local table.
  * getAreaCode works offline against a fixed table of fourteen name prefixes. getAreas issues the
  * network request first, then reads and returns the rows the table holds; a later success replaces
- * all rows and is passed on through the optional callback.
+ * all rows in one transaction and is passed on through the optional callback. A replacement that
+ * fails partway leaves the previous rows in place.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -20,7 +21,9 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.db.XW_area;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +79,32 @@
     }
 
     /**
+     * 用网络结果整体替换本地缓存，中途失败时保留原有缓存
+     */
+    private void replaceAreas(final RuntimeExceptionDao<XW_area, ?> dao, final XWAreaPackage data) {
+        try {
+            // The delete and the inserts commit together; an exception in between rolls all of
+            // them back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.delete(dao.queryForAll());
+                for (XW_area area : data.datas) {
+                    dao.create(area);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            // An unchecked exception from the work above arrives here wrapped; it is rethrown as
+            // it was.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 地区列表：返回本地缓存，网络结果通过 callback 返回（callback 可为 null，只更新缓存）
+     * 缓存更新失败时，原有缓存保持不变
      */
     public List<XW_area> getAreas(final BaseCallbackInterface<XWAreaPackage> callback) {
         // The DAO is fetched once and shared by the success handler and the final read.
@@ -84,12 +112,10 @@
         XWApi.request("areas", new HashMap<String, String>(), XWApiInterface::getAreas, new NetworkObserver<XWAreaPackage>(this) {
             @Override
             public void onSuccess(XWAreaPackage data) {
-                // Deleting every row before inserting makes the table mirror the latest response
-                // exactly; an empty datas list leaves it empty.
-                dao.delete(dao.queryForAll());
-                for (XW_area area : data.datas) {
-                    dao.create(area);
-                }
+                // Afterwards the table mirrors the latest response exactly; an empty datas list
+                // leaves it empty. If storing fails, the exception leaves this method and the
+                // previous rows stay.
+                replaceAreas(dao, data);
                 // A null callback is allowed: the cache is still refreshed and nothing is
                 // reported.
                 if (callback != null) {
